A formula node is meant to hold one thing: a constant, a field reference or an operation. Today the setters only add. Giving a constant node a field reference leaves the constant in place, and the node still reports itself as a constant. Callers have to remember to blank the other parts, and nothing tells them when a node holds a mix. I want a one-step way to create a node of one kind, to turn an existing node into another kind, and to detect and clean up a mixed node. Existing setters, constructors and the wire format must behave as they do now.

The node has three public parts, value, fieldRef and operationName, and a part counts as set when it is non-null. The comment above the fields says outright that setting one part does not clear the others, and the setters bear that out: setValue assigns this.value and returns, setFieldRef assigns this.fieldRef and returns, and setOperationName does the same for its own part. None of them looks at the other two.

That would be harmless if a node could sensibly be two things at once, but it can't. It is a constant, a reference or an operation. getSetField answers as if there were only one part: it returns at the first hit in id order, so with both value and fieldRef set it says VALUE and the reference goes unreported. The order thus silently decides what a mixed node is.

The worst case is a change of kind towards a later id. Take a node whose value is a constant c, and call setFieldRef(r) on it. Under the present lines value is still c, fieldRef is r, and getSetField returns VALUE. The caller has asked for a reference and got a node that still calls itself a constant. Nothing fails; the old constant simply wins.

The reverse direction looks right at first and is still wrong underneath. Start with only fieldRef set to r and call setValue(c). getSetField now returns VALUE, which is what the caller wanted, yet isSetFieldRef is still true. This matters in the program: Evaluator switches on getSetField, while JobManager and StepStateManager ask isSetFieldRef. One node can therefore be evaluated as a constant while the job code still treats it as a live field reference.

The existing advice on setValue is that turning a reference node into a constant node also needs setFieldRef(null). That puts the rule in every caller's hands, and it is incomplete as a general recipe, because a node that held an operation needs setOperationName(null) instead. The class knows its three parts, so it is the right place for the rule.

The obvious alternative is to make the plain setters exclusive. I don't want that. They are public, they have a documented meaning, and some caller may set parts in an order that relies on nothing being cleared, including a call with null meant only to unset one part. If setFieldRef(null) began clearing value too, the documented way of converting a node would wipe out the constant just assigned. So the setters keep their behaviour and the exclusive operations get names of their own.

I also leave the reading, writing and validation side alone. Rejecting a mixed node there would be stricter, but the header says any mix can be written today, so stored formulas may probably contain mixes, and refusing them would turn a quiet oddity into a load failure. It is better to let callers detect and repair a mix when they choose to.

The core of the change is keepOnly, which takes a _Fields constant and nulls every part other than the one named. The three replaceWith methods call it with their own constant, then assign the argument and return this, so they chain as the setters do. The rule about which parts get dropped then lives in one method, and a fourth part, should one ever come, needs its clearing line only there. The static ofValue, ofFieldRef and ofOperation start from an empty node and go through the same path, which spares callers from passing two nulls to the three-argument constructor.

With the same inputs, the constant node c given replaceWithFieldRef(r) ends with value null, fieldRef r and operationName null, and getSetField returns FIELD_REF. The reference node r given replaceWithValue(c) ends with only c, so isSetFieldRef is false and both ways of asking about the node agree. An operation node holding Multiply that is given replaceWithValue(c) loses Multiply as well, which the old advice about setFieldRef(null) would have missed.

For detection I want more than a boolean, since a caller that finds a mix will want to say what is in it. getSetFields returns every set part as an EnumSet, which iterates in declaration order and so follows the ids. For the node with c and r it holds VALUE and FIELD_REF, where getSetField gives only VALUE. isSingleField is true when that set has exactly one member, so it is false both for an empty node and for a mix. The set is built afresh on each call, so altering it does not touch the node.

Null needs a settled meaning. The plain setters treat null as unset, and I follow them: replaceWithValue(null) leaves nothing set, and ofValue(null) gives an empty node. Throwing would be a second convention in the same class. keepOnly(null) clears everything, because null names none of the three parts. That fits getSetField, which returns null when nothing is set, so node.keepOnly(node.getSetField()) is safe on any node and reduces a mix to exactly the part the node already reports. Naming a part that is unset also leaves the node empty, and the comment should say so.

Objects are stored as given and not copied, as in the setters. Calling node.replaceWithFieldRef(node.getFieldRef()) is fine, because the argument is evaluated before anything is cleared and keepOnly spares that part anyway. None of this is atomic: another thread reading the node midway could see it empty or half changed. The fields are plain public ones, so that is no new kind of risk.

Some comments have to move with the behaviour. The header says nothing in the class keeps the parts exclusive, which stops being true, and the note on the fields and the one on setValue should point at the new operations. I also give setFieldRef and setOperationName a short warning, because with them the earlier part goes on winning in getSetField. One thing still has to be checked: if nodes are kept anywhere through plain Java serialization without a declared version id, new methods change the computed one. The thrift wire format is untouched.

A test should cover each change of kind, starting from a node with all three parts set, and assert that only the requested part survives and that the same node object is returned. It should pin the constant-to-reference case under both setFieldRef, where getSetField stays VALUE, and replaceWithFieldRef, where it becomes FIELD_REF, so the old behaviour is guarded too. Beyond that, it should check null arguments, getSetFields and isSingleField on empty, single and mixed nodes, and keepOnly with the reported part, an unset part and null.

@@ -2,10 +2,12 @@
  * Holds one node of a formula as three optional parts, an app.model.ExecutionData value, a
  * FieldReference and an Operator, and moves them to and from the argument of read and write
  * through NodeRefStandardScheme. A part counts as set when non-null, and equals, hashCode,
- * compareTo, toString and the copy constructor visit the parts in id order 1 to 3. Nothing in the
- * class keeps the parts exclusive: any mix can be built, copied, compared and written, and
- * getSetField reports only the first set one in that order. The Operator travels as its getValue
- * number and comes back through Operator.findByValue.
+ * compareTo, toString and the copy constructor visit the parts in id order 1 to 3. The public
+ * fields, the plain setters, the constructors and read do not keep the parts exclusive: any mix can
+ * be built, copied, compared and written, and getSetField reports only the first set one in that
+ * order. The static of methods, the replaceWith methods and keepOnly leave at most one part set;
+ * getSetFields and isSingleField show whether a node holds a mix. The Operator travels as its
+ * getValue number and comes back through Operator.findByValue.
  */
 package formula;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Setting one part does not clear the others.
+   * Assigning one part, here or through its plain setter, does not clear the others. The
+   * replaceWith methods assign one part and clear the other two.
    */
   public app.model.ExecutionData value; // optional
   public FieldReference fieldRef; // optional
@@ -119,6 +122,27 @@
   }
 
   /**
+   * A new constant node: only value is set. Null gives a node with nothing set.
+   */
+  public static NodeRef ofValue(app.model.ExecutionData value) {
+    return new NodeRef().replaceWithValue(value);
+  }
+
+  /**
+   * A new field-reference node: only fieldRef is set. Null gives a node with nothing set.
+   */
+  public static NodeRef ofFieldRef(FieldReference fieldRef) {
+    return new NodeRef().replaceWithFieldRef(fieldRef);
+  }
+
+  /**
+   * A new operation node: only operationName is set. Null gives a node with nothing set.
+   */
+  public static NodeRef ofOperation(Operator operationName) {
+    return new NodeRef().replaceWithOperation(operationName);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public NodeRef(NodeRef other) {
@@ -149,14 +173,24 @@
   }
 
   /**
-   * Only value changes, so turning a field-reference node into a constant node with one part set
-   * also needs setFieldRef(null).
+   * Only value changes, so a node that held a field reference or an operation then has both parts
+   * set. Use replaceWithValue to turn such a node into a constant node.
    */
   public NodeRef setValue(app.model.ExecutionData value) {
     this.value = value;
     return this;
   }
 
+  /**
+   * Turns this node into a constant node: value is assigned, fieldRef and operationName become
+   * unset. The given object is stored, not copied. Null leaves nothing set.
+   */
+  public NodeRef replaceWithValue(app.model.ExecutionData value) {
+    keepOnly(_Fields.VALUE);
+    this.value = value;
+    return this;
+  }
+
   /** Returns true if field value is set (has been assigned a value) and false otherwise */
   public boolean isSetValue() {
     return this.value != null;
@@ -176,11 +210,25 @@
     return this.fieldRef;
   }
 
+  /**
+   * Only fieldRef changes. A value set earlier stays, and getSetField goes on reporting VALUE; use
+   * replaceWithFieldRef to turn a node into a field-reference node.
+   */
   public NodeRef setFieldRef(FieldReference fieldRef) {
     this.fieldRef = fieldRef;
     return this;
   }
 
+  /**
+   * Turns this node into a field-reference node: fieldRef is assigned, value and operationName
+   * become unset. The given object is stored, not copied. Null leaves nothing set.
+   */
+  public NodeRef replaceWithFieldRef(FieldReference fieldRef) {
+    keepOnly(_Fields.FIELD_REF);
+    this.fieldRef = fieldRef;
+    return this;
+  }
+
   /** Returns true if field fieldRef is set (has been assigned a value) and false otherwise */
   public boolean isSetFieldRef() {
     return this.fieldRef != null;
@@ -196,7 +244,21 @@
     return this.operationName;
   }
 
+  /**
+   * Only operationName changes. A value or fieldRef set earlier stays, and getSetField goes on
+   * reporting that one; use replaceWithOperation to turn a node into an operation node.
+   */
   public NodeRef setOperationName(Operator operationName) {
+    this.operationName = operationName;
+    return this;
+  }
+
+  /**
+   * Turns this node into an operation node: operationName is assigned, value and fieldRef become
+   * unset. Null leaves nothing set.
+   */
+  public NodeRef replaceWithOperation(Operator operationName) {
+    keepOnly(_Fields.OPERATION_NAME);
     this.operationName = operationName;
     return this;
   }
@@ -409,6 +471,44 @@
 
   public boolean isEqualTo(NodeRef that) {
     return equals(that);
+  }
+
+  /**
+   * Every field that is set, in id order, and empty when none is. Each call builds a new set, so
+   * changing it does not change the node.
+   */
+  public EnumSet<_Fields> getSetFields() {
+    EnumSet<_Fields> fields = EnumSet.noneOf(_Fields.class);
+    if (isSetValue()) fields.add(_Fields.VALUE);
+    if (isSetFieldRef()) fields.add(_Fields.FIELD_REF);
+    if (isSetOperationName()) fields.add(_Fields.OPERATION_NAME);
+    return fields;
+  }
+
+  /**
+   * True when exactly one field is set, as a formula node should have it; false for an empty node
+   * and for a mix.
+   */
+  public boolean isSingleField() {
+    return getSetFields().size() == 1;
+  }
+
+  /**
+   * Clears every field except the given one, which keeps what it has; if that one is unset, the
+   * node ends up empty. Null clears all three, so keepOnly(getSetField()) works on any node and
+   * reduces a mix to the field that getSetField reports.
+   */
+  public NodeRef keepOnly(_Fields field) {
+    if (field != _Fields.VALUE) {
+      this.value = null;
+    }
+    if (field != _Fields.FIELD_REF) {
+      this.fieldRef = null;
+    }
+    if (field != _Fields.OPERATION_NAME) {
+      this.operationName = null;
+    }
+    return this;
   }
 
   /** The field that is set, or null when none is. */
